The best-seller tab strip can fall out of step with itself. setSelectedPosition after setData changes what getSelectedItem returns, but the old tab stays highlighted and a tap on the new one is ignored. setData throws when the remembered index does not fit the new list, and it leaves stale isSelect flags from earlier use, so two tabs can look selected. Taps also report the position the row had when it was bound. The selected index should be the one truth, with the flags kept in step. Selection should be settable at any time, and empty lists or lists that are too short should be safe.

The adapter stores the selection twice: once in selectedPosition and once in each FilterSubContent's isSelect flag. onBindViewHolder draws a row only from item.isSelect, calling setSelected, choosing the text color and showing or clearing the leading icon. getSelectedItem and the early return in selectItem use only selectedPosition. Any path that moves one without the other shows the user one tab and reports another.

setSelectedPosition is one such path. It only assigns the field. Called before setData, that is fine, because setData then flags the item at that index. Called after data is present, it causes a split. Take three tabs, all flags false, and call setData. Item 0 gets flagged and row 0 is drawn selected. Then setSelectedPosition(2): selectedPosition becomes 2, but item 0 keeps its flag and nothing is redrawn. Row 0 still looks selected, getSelectedItem returns item 2, and a tap on row 2 hits the position == selectedPosition check and does nothing. A tap on row 0 fires the listener, which the user sees as tapping the tab that was already selected.

setData has two problems of its own. It calls this.data.get(selectedPosition) without a check, so an empty list, a null list, or a list shorter than the remembered index throws. For example, setSelectedPosition(3) followed by setData with two items gives an IndexOutOfBoundsException. It also sets one flag to true and never clears the others. The fragment builds the adapter lazily and hands it tabList. If that list, or its items, were used before, a flag left true on item 2 next to the fresh flag on item 0 means two tabs drawn selected.

The click lambda captures position at bind time. RecyclerView does not rebind untouched rows when items are inserted or removed with the fine-grained notify calls, so a captured index can go stale. The tap then selects and reports the wrong entry.

I want selectedPosition to be the only thing rows are drawn from. The flags stay public state on the entity, and other code, probably the fragment or its filters, may read isSelect. So I still keep every flag in step, but binding no longer depends on them. A stray flag then cannot produce a second highlighted tab, and the header comment that says only the flag decides the look has to be rewritten. The other direction is to keep the flags authoritative and derive the index from them. That would mean scanning the list on every getSelectedItem and deciding what to do when zero or several flags are set. An index has neither problem.

All movement goes through one private helper, applySelection. It ignores an index outside the list or equal to the current one. Otherwise it stores the new index, clears the previous item's flag and rebinds that row (when the previous index is valid), then flags the new item and rebinds its row. selectItem keeps its contract: the early return on the current tab, then the listener, then the move. So the comment that getSelectedItem during the callback still returns the previous tab stays true. The listener may itself call setData or setSelectedPosition. The helper's own range check keeps a later move from touching an index the new list lacks.

setSelectedPosition changes meaning slightly. With no data, or an empty list, it only stores the index as before, so the current call order of selecting first and loading data second behaves the same. Once data is present, it goes through applySelection. That moves the flags and redraws the old and new rows at once, and it does not call the listener, because the selection came from code and not from a tap. An index outside the current list is ignored in that state. Storing it would leave selectedPosition pointing nowhere while the old item's flag is still true, which is exactly the split this change removes. This differs from today, where such a value is kept for the next setData, and a caller could notice it. I accept it because the old behavior only worked while the list still held a valid index for the lists that followed.

setData accepts null or an empty list, stores it and notifies. It leaves selectedPosition alone so that a later, longer list can still honor it. For a non-empty list, an index that does not fit falls back to 0, and then a single pass sets each item's isSelect to whether its index equals selectedPosition. With the earlier example, setSelectedPosition(3) followed by a two-item setData now selects and flags item 0 instead of throwing. A fresh adapter given [false, false, true] ends with [true, false, false] and one highlighted row, where today rows 0 and 2 both light up.

The range check is needed in getSelectedItem, setData, applySelection and the click handler, so I put it in one private isValidPosition that tests for a non-null list, a non-negative index and an index below the size. getSelectedItem collapses to one conditional over it. It still returns null for a null or empty list or an index at or past the end, and now also for a negative index, which setSelectedPosition can store before data exists. I also add a public getSelectedPosition, because the fragment otherwise has no way to read the index back, for instance to restore it after a configuration change.

The click handler reads holder.getAdapterPosition() when the tap happens. It returns on RecyclerView.NO_POSITION, which happens while a removal is being laid out, or when the index is out of range. It then passes only the position to selectItem, which fetches the item itself. getAdapterPosition is available in every RecyclerView release the project can be using. The holder parameter is effectively final, so the lambda can capture it.

Binding computes a local selected as position == selectedPosition and uses it in place of item.isSelect for setSelected, the color and the icon. The item is still needed for fieldName. The icon clearing for recycled holders stays as it is, because a row that loses the selection is still rebound through notifyItemChanged.

Several cases need care. An empty list followed by a non-empty one keeps any earlier stored index if it fits. setData with the same list again is idempotent. A listener that replaces the data during the callback leads applySelection to check against the new list. A negative index given before any data falls back to 0 on the next setData.

Tests should pin down several things. setSelectedPosition before setData flags and draws that item. After setData, it moves both the flags and getSelectedItem and does not fire the listener. setData with a too-short list selects item 0 without throwing, and with null or an empty list it does not throw while getItemCount is 0. Pre-set flags are cleared so that exactly one item has isSelect true. A tap on the current tab does nothing. A tap after an insertion above the row reports the item under the finger. During the listener callback, getSelectedItem still returns the previous tab.

@@ -1,10 +1,11 @@
 /*
- * Renders a RecyclerView row of FilterSubContent tabs and tracks one selected tab by index. The
- * selection is held twice: in selectedPosition and in each item's isSelect flag. Only the flag
- * decides how a row is drawn (text color and a leading icon). setData flags the item at
- * selectedPosition, so setSelectedPosition must come before setData to start on another tab. A tap
- * goes through selectItem, which calls the listener, moves the flag and redraws the old and new
- * rows.
+ * Renders a RecyclerView row of FilterSubContent tabs and tracks one selected tab by index.
+ * selectedPosition is the single source of truth: rows are drawn from it (text color and a leading
+ * icon), and each item's isSelect flag is kept in step with it for code that reads the flags.
+ * setData clears every flag but the selected one, falling back to the first tab when the stored
+ * index does not fit the new list. setSelectedPosition may be called before or after setData; once
+ * data is present it moves the selection and redraws at once. A tap goes through selectItem, which
+ * calls the listener and then moves the selection.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
 
@@ -35,8 +36,8 @@
     private List<FilterSubContent> data;
     private OnItemClickListener listener;
     /**
-     * Index of the selected tab, starting at the first one. setData also reads it to choose which
-     * item to flag.
+     * Index of the selected tab, starting at the first one. Rows are drawn from it, and setData reads
+     * it to choose which item to flag.
      */
     private int selectedPosition = 0;
     /**
@@ -52,17 +53,11 @@
     private final int unselectedColor = BaseApplication.getAppContext().getResources().getColor(ColorRes.tabTextNormal);
 
     /**
-     * Returns null when the list is null or empty, or when the index is at or past its end, e.g. 3
-     * with a two-item list.
+     * Returns null when the list is null or empty, or when the index is negative or at or past its
+     * end, e.g. 3 with a two-item list.
      */
     public FilterSubContent getSelectedItem() {
-        if (CollectionUtils.isEmpty(data)) {
-            return null;
-        }
-        if (selectedPosition < data.size()) {
-            return data.get(selectedPosition);
-        }
-        return null;
+        return isValidPosition(selectedPosition) ? data.get(selectedPosition) : null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +75,11 @@
     @Override
     public void onBindViewHolder(@NonNull BestSellerTabAdapter.ViewHolder holder, int position) {
         final FilterSubContent item = data.get(position);
-        // The look comes from the item's isSelect flag, not from selectedPosition, so the two must
-        // be kept in step.
-        holder.itemView.setSelected(item.isSelect);
-        if (item.isSelect) {
+        // The look comes from selectedPosition alone; the item's isSelect flag only mirrors it, so a
+        // stray flag cannot make a second tab look selected.
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
             holder.textView.setTextColor(selectedColor);
             // Only the selected tab shows the icon left of its text. Unselected rows clear it
             // because a recycled holder may still carry it.
@@ -94,33 +90,53 @@
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         holder.textView.setText(item.fieldName);
-        // The position is captured at bind time, and a row rebound elsewhere gets a new listener.
+        // The position is read when the tap happens, so a row shifted by inserts or removals since
+        // its last bind still reports the tab under the finger.
         holder.itemView.setOnClickListener(v ->  {
-            selectItem(position, item, v);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || !isValidPosition(current)) {
+                return;
+            }
+            selectItem(current, v);
         });
     }
 
     /**
      * A tap on the current tab does nothing, so the listener fires only on a change.
      */
-    private void selectItem(int position, FilterSubContent item, View v) {
+    private void selectItem(int position, View v) {
         if (position == selectedPosition) {
             return;
         }
         if (listener != null) {
-            // The listener runs before the flags move, so getSelectedItem during the callback
+            // The listener runs before the selection moves, so getSelectedItem during the callback
             // still returns the previous tab.
-            listener.onItemClick(v, item);
+            listener.onItemClick(v, data.get(position));
         }
-        // Example: tapping row 2 while row 0 is selected flags item 2, clears item 0, rebinds rows
-        // 2 and 0, and stores 2.
-        item.isSelect = true;
+        applySelection(position);
+    }
+
+    /**
+     * Moves the selection to the given index without calling the listener. Example: moving to row 2
+     * while row 0 is selected stores 2, clears item 0, flags item 2 and rebinds rows 0 and 2. An
+     * index outside the list, or the current one, is ignored.
+     */
+    private void applySelection(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            data.get(previous).isSelect = false;
+            notifyItemChanged(previous);
+        }
+        data.get(position).isSelect = true;
         notifyItemChanged(position);
-        if (selectedPosition != position) {
-            data.get(selectedPosition).isSelect = false;
-            notifyItemChanged(selectedPosition);
-        }
-        selectedPosition = position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @NonNull
@@ -141,21 +157,38 @@
         this.listener = listener;
     }
 
-    /**
-     * Only stores the index. It neither changes flags nor redraws, so it takes effect through the
-     * next setData.
-     */
-    public void setSelectedPosition(int position) {
-        selectedPosition = position;
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
-     * The list must hold an element at selectedPosition, or get throws. The flag set here is what
-     * the first bind shows as selected.
+     * Before any data is set, or while the list is empty, only stores the index, and the next
+     * setData applies it. Once data is present, moves the selection at once and redraws the old and
+     * new rows without calling the listener; an index outside the list is then ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (CollectionUtils.isEmpty(data)) {
+            selectedPosition = position;
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Accepts null or an empty list, which show no tabs and keep the stored index. Otherwise the
+     * item at selectedPosition is selected, or the first item when that index does not fit the
+     * list, and every other item's flag is cleared so a reused list cannot show two selected tabs.
      */
     public void setData(List<FilterSubContent> data) {
         this.data = data;
-        this.data.get(selectedPosition).isSelect = true;
+        if (!CollectionUtils.isEmpty(data)) {
+            if (!isValidPosition(selectedPosition)) {
+                selectedPosition = 0;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isSelect = i == selectedPosition;
+            }
+        }
         notifyDataSetChanged();
     }
 
